Core advancement currently swallows every raw core the client lists, not just the ones it needs. A quality-1 core needs two raws, but if three ids are sent all three disappear. Ids that don't name a core in the depot are not checked here either; the outcome depends on how the handle lookup treats them. Advancement should consume exactly the required number of raws (quality plus one), in the order listed, and leave any extras in the depot. A request that names an unknown core should be refused as a bad request instead of passing silently.

Today the handler checks each listed raw id for two things only: it must not be the target core and it must not repeat. It then passes the whole rawIds array to RequestUtil.getDepotEquipmentArray, checks that the resulting handle array is at least quality + 1 long, and hands every handle to userSession.removeEntity. The count check is only a lower bound. Nothing stops a client from listing more cores than the advancement needs, and every one of them is removed. For a player that means a misclick or a sloppy client loses extra cores and gets nothing for them.

The second gap is in the ids themselves. The loop never asks whether a raw id is actually in userDepotCoreMap. What happens with an unknown id then rests on getDepotEquipmentArray. It probably skips ids it cannot find, so a shorter array comes back. If so, a request that mixes one unknown id with enough valid ones still succeeds, and the unknown id is quietly ignored. The handler can answer this itself, since it already holds the map, and it should treat the unknown id as a malformed request.

I want the requirement in one place, so I'll compute rawNeed = quality + 1 right after the quality >= 4 refusal. At that point quality is known to be 0 to 3, so rawNeed is 1 to 4. Both the length check and the slice use this value, instead of repeating quality + 1 in the final comparison.

The validation loop keeps its order. The self-id and duplicate test comes first, so requests that were refused with REQUEST_PARAMS_ERROR before are still refused the same way. Right after it, in the same pass, comes a containsKey test on userDepotCoreMap, which also returns REQUEST_PARAMS_ERROR. Only after every id has passed do I compare rawIds.length with rawNeed and return RAW_NOT_ENOUGH with the existing log line. This order means a short list that also has a duplicate still gets the parameter error, as it does now. A null rawIds skips the loop and fails the count check with RAW_NOT_ENOUGH. That is the same response as today, where a null array probably comes back from the lookup as null and hits that branch.

To consume only what is needed, I take Arrays.copyOf(rawIds, rawNeed) and pass that slice to getDepotEquipmentArray. The length check comes before the copy, and that matters. Arrays.copyOf pads with zeros when asked for a longer array than it has, and a zero id could then reach the lookup. After the check the slice is always a real prefix of the client's list. I considered rejecting any list longer than rawNeed outright. But a client that offers a pool of candidates and lets the server pick the first ones is a reasonable use, and it follows the "listed order" rule without extra round-trips. Trimming also keeps every request that succeeds today succeeding, just without the excess loss. I'm keeping the handles == null || handles.length < rawNeed guard as a defensive check on the lookup's result, with the same response and log text as before.

Every id in the list is still validated, including the extras that will not be consumed. A request naming a nonexistent or duplicate core is malformed no matter where in the list it sits, and refusing it keeps the rule simple to state and test. Extras are still checked against depotCoreId too, so the target can never be offered as material, even in a position that would not be used.

Two examples. A quality-1 core with rawIds {5, 6, 7}, all in the depot: today all three handles are removed and quality becomes 2. Afterwards only 5 and 6 are removed, 7 stays, and quality still becomes 2 with the same gold cost. A quality-0 core with rawIds {9, 5}, where 9 is not in the map and 5 is: today the lookup probably returns one handle, the check 1 < 1 fails, and the advance goes through using core 5. Afterwards the request is refused with REQUEST_PARAMS_ERROR and nothing changes.

Outside the raw block, the header comment has to describe the new rule. It should say that raws must name depot cores, that exactly quality plus one are consumed in listed order, and that extras stay. The inline comment on the count check moves up to where rawNeed is defined, and the removal line gets a short note that only the consumed slice is removed. java.util.Arrays needs an import. The gold debit, quality bump, power recompute and event data are untouched. So are the response payload and every existing error code and log string.

Tests should cover a few cases. Surplus raws must survive in the depot while the first rawNeed are gone. An unknown id anywhere in the list must give REQUEST_PARAMS_ERROR with gold and quality unchanged. A short list must still give RAW_NOT_ENOUGH, and null rawIds must give RAW_NOT_ENOUGH. A short list containing a duplicate must still give REQUEST_PARAMS_ERROR. The other handlers run alongside this one in the server logic test, so this handler's cases can live there with them.

@@ -1,9 +1,10 @@
 /*
  * Raises a depot core's quality by one, using other depot cores as raw material. The core must be
  * below quality 4 and at the maximum level for its current quality, and the player must have the
- * gold for that quality. The listed raw ids must be distinct and must not include the target core.
- * If all checks pass, gold is debited, the raw cores are removed, quality rises and player power
- * is recomputed.
+ * gold for that quality. The listed raw ids must be distinct, must all name cores in the depot and
+ * must not include the target core. Exactly quality plus one raw cores are consumed, taken in the
+ * order listed; any further ids are validated but left in the depot. If all checks pass, gold is
+ * debited, the consumed raw cores are removed, quality rises and player power is recomputed.
  */
 package com.sg.welteTec;
 
@@ -18,6 +19,7 @@
 import com.sg.jalriro.db.cache.SessionManager;
 import com.sg.jalriro.db.cache.UserSession;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,9 @@
         if (quality >= 4) {
             return error(ResponseState.LEVEL_MAX);
         }
+        // The number of raw cores needed is quality plus one, so a quality-2 core needs 3. With
+        // quality limited to 0..3 above, this is between 1 and 4.
+        int rawNeed = quality + 1;
         // Advancing needs the core at the level cap of its current quality; the level itself is
         // not changed here.
         if (level < maxLevel) {
@@ -70,18 +75,30 @@
                 if (rawId == depotCoreId || !rawIdSet.add(rawId)) {
                     return error(ResponseState.REQUEST_PARAMS_ERROR);
                 }
+                // Every listed id must name a core in the depot, including ids beyond the number
+                // needed; an unknown id makes the whole request malformed.
+                if (!userDepotCoreMap.containsKey(rawId)) {
+                    return error(ResponseState.REQUEST_PARAMS_ERROR);
+                }
             }
         }
-        EntityHandle[] handles = RequestUtil.getDepotEquipmentArray(userDepotCoreMap, rawIds);
-        // The number of raw cores needed is quality plus one, so a quality-2 core needs 3. A null
-        // array, which can come from null rawIds, is refused.
-        if (handles == null || handles.length < quality + 1) {
+        // Null rawIds or fewer ids than needed are refused before anything is looked up.
+        if (rawIds == null || rawIds.length < rawNeed) {
+            RequestUtil.logD("EquipLevelUpRequestImpl.requestHandle() 核心不足");
+            return error(ResponseState.RAW_NOT_ENOUGH);
+        }
+        // Only the first rawNeed ids, in the order listed, are consumed; any further ids stay in
+        // the depot. The length check above keeps this copy from padding with zero ids.
+        int[] usedRawIds = Arrays.copyOf(rawIds, rawNeed);
+        EntityHandle[] handles = RequestUtil.getDepotEquipmentArray(userDepotCoreMap, usedRawIds);
+        if (handles == null || handles.length < rawNeed) {
             RequestUtil.logD("EquipLevelUpRequestImpl.requestHandle() 核心不足");
             return error(ResponseState.RAW_NOT_ENOUGH);
         }
 
         quality = (byte)(quality + 1);
         userData.setGold(gold - coreQualityUpGold);
+        // Only the handles of the consumed slice are removed; surplus raw ids are untouched.
         userSession.removeEntity(handles);
         userDepotCore.setQuality(quality);
         RequestUtil.userPower(userSession);
